Revision group markers come out wrong in reversed runs after the end marker is tidied. toggleMarks treats run direction properly: in a normal run flag four opens a group and flag eight closes it, and in a reversed run the two swap. normalizeMarks does not follow that rule. It always moves the end marker as flag eight, so in a reversed run the group's last real span gains a stray opening marker and may have no closing marker at all. Both passes should agree on which flag closes a group in either direction. Results for normal runs must not change.

toggleMarks walks forward from the start span. For each inline-like span whose document has a set encoding, it finds how far the group reaches with findGroupStart and then places two markers. The span where the walk enters the group gets one marker and the group's far end gets the other. Which flag is which depends on lastNode.getLayoutRun().isReversed(). In a normal run lastNode gets flag four and groupStart gets flag eight. In a reversed run lastNode gets flag eight and groupStart gets flag four. So flag eight closes a group only in normal runs. In reversed runs flag four closes it.

normalizeMarks runs later. It walks backward from the end span over trailing skippable spans. On each one with a set encoding it clears both flags. When the span shares its encoding with the span returned by getParentSpan, it hands the end marker back with lastNode.getLastLayoutChild().setFlagEight(true). Once it reaches the first non-skippable span, it calls setFlagEight(true) on that span too. Nothing in this function looks at run direction. Clearing both flags is direction-neutral, so that part is fine. The two places that set a marker assume a normal run.

Here is a reversed run with three spans reached forward through getFirstLayoutChild: A, B and C. All three share one encoding object. C is skippable because its tag code is 0, and the start span is not a group boundary. scanForMarks walks back from C: C is skippable and gets flag sixteen, B clears keep-together and becomes the first group end. toggleMarks then starts at A, findGroupStart(A, B) returns B, and because the run is reversed A gets flag eight and B gets flag four. B is correctly the closing span. normalizeMarks(A, C) then starts at C. If C shares its encoding with its parent span, B gets flag eight and C loses both flags. The walk moves to B, which is not skippable, so the loop ends and B gets flag eight again. B ends up with both flags. In a reversed run that reads as a group that both opens and closes on B, which misstates the group that starts at A.

The same run in the normal direction shows why the code looks right at first glance. There A gets flag four, B gets flag eight, and normalizeMarks sets flag eight on B, which it already has. Every existing path in a normal run gives the right answer, so the defect only appears once the run is reversed.

The fix is to make normalizeMarks place the closing marker by the same rule toggleMarks uses. I do not want the rule written out twice as nested if statements. Two small private helpers, setGroupStartMark and setGroupEndMark, each take a span, a LayoutRun and a value, and pick the flag from isReversed(). setGroupEndMark sets flag eight in a normal run and flag four in a reversed run. setGroupStartMark does the opposite. normalizeMarks calls setGroupEndMark in both places where it now calls setFlagEight(true).

I also rewrite the marker block in toggleMarks to use the helpers. It is tempting to leave toggleMarks alone, since it already behaves correctly. But a single definition of "end marker" is the only thing that stops the two passes drifting apart again. The four calls keep the exact order they have today. Each call maps to the same flag in each direction. In a reversed run: end(lastNode, false) clears flag four, start(groupStart, false) clears flag eight, start(lastNode, true) sets flag eight, and end(groupStart, true) sets flag four. In a normal run it comes out as eight false, four false, four true, eight true. That matches today's lines one for one. The existing note that the later two calls win when lastNode is groupStart therefore still holds, and I keep it in the rewritten comment.

The next question is which run decides direction inside normalizeMarks. toggleMarks passes lastNode's run and uses it for both ends of the group, because the group is found from that span. normalizeMarks has no such anchor. It works on one span at a time, so I pass the run of the span receiving the marker. In the move-back case that is the preceding span from getLastLayoutChild(). In the final check it is lastNode itself. Spans that share one encoding object and sit side by side in a group are probably in the same run, so this should agree with what toggleMarks chose. I take getLayoutRun() per span rather than startNode.getLayoutRun() so the choice follows each span's own run.

I leave the getParentSpan encoding comparison exactly as it is. Its comment speaks of the preceding span while the check reads the parent span. That may be deliberate, and changing which span is compared would alter normal-run results, which this task must not do. Only the flag that gets set changes. I keep the preceding span in a local variable, so getLastLayoutChild() is called once and its run can be read from it.

Edge cases follow from the lines around these places. When the start span is a group boundary, the loop is skipped and only the final check runs. That check now sets the direction-correct flag on the end span. When the walk reaches startNode inside the loop, it returns before the final check, as before. A private-use end span still starts the walk at its last layout child. Spans with no document or an unset encoding still get no marker. In normal runs every call resolves to the same flag setter exactly where it did before, so ListFixer's calls to toggleMarks and normalizeMarks see identical flags on normal runs and the same boolean from toggleMarks.

The header comment describes normalizeMarks as moving end markers off trailing skippable spans. I extend it to say both passes use one direction rule, so that a later reader does not reintroduce a fixed flag eight. The comment on the final check also has to say that the end marker is flag four in reversed runs, and the move-back comment gets the same note.

A test should build the A, B, C case above in a reversed run and call toggleMarks and then normalizeMarks. It should check that A carries flag eight only, B carries flag four only, and C carries neither but does carry flag sixteen. The same layout in a normal run should give A flag four, B flag eight and C neither, which pins down that normal runs are unchanged. A third case with the start span as a group boundary and a reversed run should check that the end span gets flag four from the final check and not flag eight.

@@ -5,6 +5,8 @@
  * then walks forward, and for each inline-like span with a set encoding it uses findGroupStart to
  * find how far spans sharing the same encoding object reach, marking both ends by run direction.
  * normalizeMarks makes a similar backward pass to move end markers off trailing skippable spans.
+ * Both passes share one direction rule: in a normal run flag four opens a group and flag eight
+ * closes it, and in a reversed run the two swap.
  * scanForMarks leaves its keep-together state on the start span's layout run.
  */
 package app.layout2;
@@ -79,8 +81,9 @@
                lastNode.getDocument().getEncoding())))
             {
                // Moves the end marker back to the preceding span when it shares this span's group
-               // encoding.
-               lastNode.getLastLayoutChild().setFlagEight(true);
+               // encoding; the run direction decides which flag is the end marker.
+               Span precedingNode = lastNode.getLastLayoutChild();
+               setGroupEndMark(precedingNode, precedingNode.getLayoutRun(), true);
             }
             lastNode.setFlagEight(false);
             lastNode.setFlagFour(false);
@@ -91,11 +94,12 @@
          }
          lastNode = lastNode.getLastLayoutChild();
       }
-      // The first non-skippable span found going backward takes the end marker.
+      // The first non-skippable span found going backward takes the end marker, which is flag
+      // four rather than flag eight in a reversed run.
       if (lastNode.getDocument() != null &&
                lastNode.getDocument().getEncoding().isSet())
       {
-         lastNode.setFlagEight(true);
+         setGroupEndMark(lastNode, lastNode.getLayoutRun(), true);
       }
    }
 
@@ -127,20 +131,13 @@
             {
                groupStart = findGroupStart(lastNode, groupEnd);
                LayoutRun runData = lastNode.getLayoutRun();
-               // Reversed runs swap the markers: flag eight on the first span, flag four on the
-               // group's far end. When lastNode is also groupStart, the later two calls win, so
-               // both flags end up set on that span.
-               if (runData.isReversed()) {
-                  lastNode.setFlagFour(false);
-                  groupStart.setFlagEight(false);
-                  lastNode.setFlagEight(true);
-                  groupStart.setFlagFour(true);
-               } else {
-                  lastNode.setFlagEight(false);
-                  groupStart.setFlagFour(false);
-                  lastNode.setFlagFour(true);
-                  groupStart.setFlagEight(true);
-               }
+               // The first span takes the start marker and the group's far end takes the end
+               // marker; reversed runs swap which flag each marker is. When lastNode is also
+               // groupStart, the later two calls win, so both flags end up set on that span.
+               setGroupEndMark(lastNode, runData, false);
+               setGroupStartMark(groupStart, runData, false);
+               setGroupStartMark(lastNode, runData, true);
+               setGroupEndMark(groupStart, runData, true);
                // Jumps lastNode to the group's far end, clearing both markers on spans strictly
                // between.
                while (lastNode != groupStart) {
@@ -209,6 +206,30 @@
       return firstGroupEnd.get() == null;
    }
 
+   /**
+    * Sets or clears the marker that opens a group on the given span: flag four in a normal run,
+    * flag eight in a reversed run.
+    */
+   private static void setGroupStartMark(Span span, LayoutRun runData, boolean value) {
+      if (runData.isReversed()) {
+         span.setFlagEight(value);
+      } else {
+         span.setFlagFour(value);
+      }
+   }
+
+   /**
+    * Sets or clears the marker that closes a group on the given span: flag eight in a normal run,
+    * flag four in a reversed run.
+    */
+   private static void setGroupEndMark(Span span, LayoutRun runData, boolean value) {
+      if (runData.isReversed()) {
+         span.setFlagFour(value);
+      } else {
+         span.setFlagEight(value);
+      }
+   }
+
    private static boolean isSkippable(Span span) {
       FieldNode field = Casts.castTo(span, FieldNode.class);
       // Fields of this kind are never skippable, whatever their tag code or alignment.
